The page's openSchema message currently does nothing with the schema it sends: the screen records a click and loads "url", but no app is ever launched. Pages that want to jump into another app, such as a course app or a payment client, have no way to do so from inside this screen. The screen should actually open the schema with whatever app handles it. If no app does and the page supplies a "downloadUrl", it should fall back to downloading the same way downloadApk does. A page that passes "callback" should learn whether the schema was opened.

Today onOpenSchema reads "schema" from the message Bundle, hands it to FrogLogger.logWebSchemaClick together with the intent URL and the label "openSchema", and then loads the Bundle's "url" into the web view. The schema is used only for logging. The method's name and its log label both describe an action the screen never takes, so a page that sends this message expecting to leave for another app stays where it is.

The page cannot easily do this itself. From inside a WebView a custom scheme is loaded like any other URL, and unless the web view client intercepts it, which I would still have to check, it most likely ends in an error page rather than an app launch. Opening the schema belongs to the activity, which has a Context and can start other apps.

The natural tool is an implicit Intent with ACTION_VIEW on Uri.parse(schema), and Uri is already imported for onRedirect. Before starting it I ask resolveActivity(getPackageManager()) whether anything takes it. That is how I tell "no app installed" apart from "opened". A race between the check and startActivity can still throw ActivityNotFoundException. I catch that, log it through LogUtils.logErrorWithThrowable as the payment code does, and count it as not opened. A blank or null schema opens nothing and counts as not opened as well. Putting this in a small private openSchema(String) helper that returns a boolean keeps onOpenSchema readable and gives the result a name.

I also considered routing through UrlRouter, since onRedirect already uses isWebUrl and isAppUrl. The point here, though, is to reach other apps, not this app's own screens, so those checks do not decide anything for this case. A web URL passed as schema simply opens in whatever browser handles it. That seems right for a message called openSchema.

The common reason a schema fails is that the target app is not installed, and the usual remedy is to download it. onDownloadApk already has that logic. It installs the silently downloaded APK when TutorDownloadStore.replaceUrlFileName of the stored silent URL equals the requested URL, and otherwise hands the URL to ActivityNavigator.openDownloadUrl, logging the download click either way. Copying that into onOpenSchema would leave two versions of the silent-APK comparison to drift apart. So I move that body into a private openDownload(String) helper, including the logWebDownloadClick call, and have onDownloadApk call it and then load "url". onDownloadApk then does exactly what it did before, in the same order: open or install, log, load. I keep the Bundle key "downloadUrl" for the fallback so the page uses the same name for both messages.

For the result I follow the payment convention: bridge.buildJsCallback with "0" for success and "1" for failure, under the Bundle key "callback" that onPay also reads. I deliberately use a local variable rather than callbackFunction. onPay overwrites that field and the Alipay handler and onResp read it later, so writing to it here would send a pending payment's result to the schema callback. The callback is built only when the page passes a non-blank name, and it runs before the "url" load, so a page that sends only "url" sees the same loads as before.

Take a custom-scheme value for an installed app. Under the present lines this logs, loads "url" and launches nothing. Under the new lines it logs, the intent resolves and the app starts, the callback (if given) receives "0", and "url" loads. Now take a scheme no installed app handles, sent with a download URL that matches the silent APK's rewritten URL. Today nothing happens beyond the log and the load. With the change, resolveActivity returns null, openDownload finds the silent file and calls ActivityNavigator.openApkFile, the download click is logged, the callback receives "1" because the schema itself did not open, and "url" loads.

The fallback runs only when opening fails, so a successful launch never also downloads. When opening fails without a "downloadUrl", nothing else happens apart from the optional "1". I show no toast, because the page can word its own message from the callback. The openSchema log stays as it is, with the same arguments at the same moment, so the logged data keeps its meaning.

Besides the two helpers and the rewritten message methods, the imports need android.content.Intent and android.content.ActivityNotFoundException next to Context. The onDownloadApk comment moves to openDownload, where that logic now lives, and onOpenSchema gets a comment that states the fallback and the callback values.

A test should pin down four things. A resolvable schema starts an activity and reports "0". An unresolvable one with "downloadUrl" reaches openDownloadUrl, or openApkFile when the silent URL matches, and reports "1". A blank schema opens nothing. callbackFunction is unchanged after an openSchema message that carries "callback". Another check should confirm that onDownloadApk still logs and loads "url" exactly as before.

@@ -10,7 +10,9 @@
  */
 package com.vallenix.android.s.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -629,10 +631,69 @@
         }
     }
 
+    /**
+     * Logs the click and then opens "schema" with whatever installed app handles it. When nothing
+     * takes it and "downloadUrl" is given, that URL is downloaded as onDownloadApk does. A
+     * non-blank "callback" receives "0" when the schema was opened and "1" otherwise;
+     * callbackFunction is left alone so a pending payment keeps its callback.
+     */
     public final void onOpenSchema(Message msg)
     {
         final String schema = msg.getData().getString("schema");
         FrogLogger.getInstance().logWebSchemaClick(getIntentUrl(), schema, "openSchema");
+
+        boolean opened = openSchema(schema);
+        if (!opened)
+        {
+            final String downloadUrl = msg.getData().getString("downloadUrl");
+            if (StringUtils.isNotBlank(downloadUrl))
+            {
+                openDownload(downloadUrl);
+            }
+        }
+
+        final String callback = msg.getData().getString("callback");
+        if (StringUtils.isNotBlank(callback))
+        {
+            webView.loadUrl(bridge.buildJsCallback(callback, opened ? "0" : "1"));
+        }
+
+        webView.loadUrl(msg.getData().getString("url"));
+    }
+
+    /**
+     * A blank schema opens nothing. Otherwise it is viewed through an implicit intent, and false is
+     * returned when no installed app takes it.
+     */
+    private boolean openSchema(String schema)
+    {
+        if (StringUtils.isBlank(schema))
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            return false;
+        }
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            LogUtils.logErrorWithThrowable(this, "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Downloads "downloadUrl" through openDownload and then loads "url".
+     */
+    public final void onDownloadApk(Message msg)
+    {
+        openDownload(msg.getData().getString("downloadUrl"));
 
         webView.loadUrl(msg.getData().getString("url"));
     }
@@ -642,9 +703,8 @@
      * file's name, equals the requested download URL; in every other case the URL is opened for
      * download. The click is logged either way.
      */
-    public final void onDownloadApk(Message msg)
-    {
-        final String downloadUrl = msg.getData().getString("downloadUrl");
+    private void openDownload(final String downloadUrl)
+    {
         boolean handled = false;
         final File file = TutorDownloadStore.findSilentApk();
         if (file != null)
@@ -663,8 +723,6 @@
         }
 
         FrogLogger.getInstance().logWebDownloadClick(getIntentUrl(), downloadUrl, "download");
-
-        webView.loadUrl(msg.getData().getString("url"));
     }
 
     /**
